The invoice list fragment always shows every invoice it is given, so a screen with room for only a few cannot use it as a short preview. Passing a shortened view of the list is no way round this, because the list has to be serializable. Let whoever creates the fragment optionally cap how many invoices appear, taken from the start in the order given, and refuse a negative cap. The host should also be able to ask how many invoices were left out, with zero as the answer until the fragment is created. Creating it without a cap must work exactly as today.

Today the fragment has one way of being created: newInstance takes a listener and a list of AccountDetails2, stores both in the arguments, and onCreate puts the list into accountInvoices. createDataProvider then hands that field straight to DorbeLorItems. Nothing between the caller and the adapter data can say "only the first few", so the length of the list on screen is decided entirely by the length of the list passed in.

A caller could try to shorten the list beforehand, and the obvious tool is subList. That fails here. The list is cast to Serializable before it goes into the Bundle, and the view that ArrayList.subList returns does not implement Serializable, so the cast throws ClassCastException. The caller has to know to copy the view into a fresh ArrayList first, and after that the fragment has no idea that anything was dropped. The cap therefore belongs in the fragment, which already owns the packing and unpacking of the list.

I want the cap to be an optional third value at creation. The existing two-argument newInstance stays and delegates to a three-argument one with ALL_INVOICES, which is 0. The one caller I know of passes a null listener and its account details to the two-argument form from a child fragment transaction. It keeps compiling, and since the two forms differ in the number of parameters, the null does not make the call ambiguous.

The cap travels in the arguments next to the list instead of being set on the instance afterwards. Android recreates fragments through the no-argument constructor and gives the arguments back, so a plain setter would lose the cap after a configuration change and the preview would suddenly grow to full length. Reading it in onCreate beside the list also means both values become available at the same moment, so createDataProvider cannot find the list set and the cap still pending.

I considered cutting the list inside newInstance and storing only the shortened copy. That would make the Bundle smaller, but the fragment could then no longer tell how many invoices it left out unless it stored that number as well. A preview usually wants to say that there is more to see, so I keep the full list in the arguments and apply the cap when the adapter data is built. The cost is that the Bundle is as large as it is today, which is no regression.

The number left out comes from getHiddenInvoiceCount, and the shortening uses the same method to decide whether there is anything to cut. With one rule behind both, the count and the visible rows cannot drift apart. With no list or no cap it returns 0; otherwise it returns the list size minus the cap, never below 0. Before onCreate has run the list field is still null, so the answer is 0 then too. A host that commits a transaction and asks at once gets that 0, and I want the method's comment to say so.

Take five invoices and a cap of 3. Under the present lines there is no place for the 3, and DorbeLorItems receives all five. Under the new lines onCreate reads five invoices and a maxInvoices of 3, getHiddenInvoiceCount gives 2, and DorbeLorItems receives a new ArrayList holding the first three in their original order. If the same five invoices come through the two-argument form, maxInvoices is 0, the hidden count is 0, and DorbeLorItems receives the accountInvoices object itself, just as it does now.

The edges follow from the same arithmetic. A cap of 10 on five invoices gives 5 minus 10, which is clamped to 0, so the whole list is passed on and subList is never called with an end beyond the size. A cap equal to the size also hides nothing. A null list is still passed on as null with any cap, and the existing comment says that DorbeLorItems builds no groups for it. An empty list hides nothing either.

A negative cap has no sensible meaning, so the three-argument newInstance throws IllegalArgumentException for it. Treating it as "no cap" would be the lenient choice, but a negative value most likely comes from a miscalculated row count, and showing everything would hide that mistake on exactly the screen that has no room. Zero has to mean "all", because it is the value the two-argument form sends and the default when the key is absent, for instance in arguments saved before the key existed.

When something is cut I copy the sublist into a new ArrayList instead of passing the view. A view stays tied to accountInvoices, and a structural change to that list would make the view fail the next time it is read. The copy holds references only. Taking the invoices from the start also keeps each visible invoice at the same index it has in the caller's list, which matters if the listener probably works with positions; that still has to be checked in the listener's own code.

The comment at the top describes createDataProvider as building DorbeLorItems directly from the accountInvoices field. That stops being accurate once a cap can intervene, so it has to mention the cap and where it is applied. The import of ArrayList is the only new one. The key for the cap is a constant because it is used in both newInstance and onCreate; the two existing keys keep their literal text, since renaming them has nothing to do with this.

A test should create the fragment with five invoices and a cap of 3, move it past onCreate and check for a hidden count of 2, then repeat with caps of 5 and 10 and with the two-argument form, expecting 0 each time. It should check that -1 is refused and that a null list with a cap gives 0 without throwing. Recreating the fragment from its saved arguments and getting the same count pins down that the cap survives. Whether each invoice becomes exactly one group depends on DorbeLorItems and is worth checking once on a real screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts the invoice list. newInstance packs the listener and the invoice list into the fragment
- * arguments, and onCreate reads them back under the same keys. createDataProvider then builds a
- * DorbeLorItems from the accountInvoices field set in onCreate, and createListFragment supplies
- * the DorbeLorListView that shows it.
+ * Hosts the invoice list. newInstance packs the listener, the invoice list and an optional limit
+ * into the fragment arguments, and onCreate reads them back under the same keys.
+ * createDataProvider then builds a DorbeLorItems from the accountInvoices field set in onCreate,
+ * cut to the first maxInvoices entries when a limit is set, and createListFragment supplies the
+ * DorbeLorListView that shows it.
  */
 package app.ui.dorbelor;
 
@@ -18,6 +19,7 @@
 import app.expandlist.ItemListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,18 @@
 public class DorbeLorFragment extends BaseListFragment
 {
 
+	/**
+	 * Limit value that shows every invoice
+	 */
+	public static final int ALL_INVOICES = 0;
+
+	private static final String MAX_INVOICES_KEY = "dorbeLorMaxInvoices";
+
 	private DorbeLorListener listener;
 
 	private List<AccountDetails2> accountInvoices;
+
+	private int maxInvoices = ALL_INVOICES;
 
 
 	/**
@@ -40,6 +51,23 @@
 	 */
 	public static DorbeLorFragment newInstance(DorbeLorListener listener, List<AccountDetails2> accountInvoices)
 	{
+		return newInstance(listener, accountInvoices, ALL_INVOICES);
+	}
+
+	/**
+	 * New instance that shows only the first invoices of the list
+	 * 
+	 * @param listener 
+	 * @param accountInvoices 
+	 * @param maxInvoices how many invoices to show at most, or ALL_INVOICES for no limit
+	 * @return DorbeLorFragment
+	 */
+	public static DorbeLorFragment newInstance(DorbeLorListener listener, List<AccountDetails2> accountInvoices,
+		int maxInvoices)
+	{
+		if (maxInvoices < 0) {
+			throw new IllegalArgumentException("maxInvoices must not be negative: " + maxInvoices);
+		}
 		DorbeLorFragment fragment = new DorbeLorFragment();
 		Bundle args = new Bundle();
 		// The listener travels inside the arguments as a Serializable, and both keys must match
@@ -50,6 +78,8 @@
 		// ClassCastException. A null list is stored as null, and DorbeLorItems then builds no
 		// groups.
 		args.putSerializable("dorbeLorList", (Serializable) accountInvoices);
+		// The full list is stored, so that the number of hidden invoices stays known.
+		args.putInt(MAX_INVOICES_KEY, maxInvoices);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -83,7 +113,32 @@
 	 */
 	@Override
 	public ExpandableAdapterData createDataProvider() {
-		return new DorbeLorItems(requireActivity(), accountInvoices);
+		return new DorbeLorItems(requireActivity(), getShownInvoices());
+	}
+
+	/**
+	 * Number of invoices that the limit leaves out of the list. It is 0 until onCreate has read
+	 * the arguments.
+	 * 
+	 * @return number of hidden invoices, 0 when all are shown
+	 */
+	public int getHiddenInvoiceCount() {
+		if (accountInvoices == null || maxInvoices == ALL_INVOICES) {
+			return 0;
+		}
+		return Math.max(0, accountInvoices.size() - maxInvoices);
+	}
+
+	/**
+	 * Invoices to show, in the order they were given
+	 * 
+	 * @return the whole list, or a copy of its first maxInvoices entries
+	 */
+	private List<AccountDetails2> getShownInvoices() {
+		if (getHiddenInvoiceCount() == 0) {
+			return accountInvoices;
+		}
+		return new ArrayList<AccountDetails2>(accountInvoices.subList(0, maxInvoices));
 	}
 
 	/**
@@ -108,6 +163,8 @@
 		// through newInstance.
 		accountInvoices = (List<AccountDetails2>) getArguments()
 				.getSerializable("dorbeLorList");
+		// Arguments without a limit show every invoice.
+		maxInvoices = getArguments().getInt(MAX_INVOICES_KEY, ALL_INVOICES);
 	}
 
 }
